The helper can place banner ads, but once a banner is showing there is no way to manage it afterwards. Native ads can be released, but the banner view the helper keeps is never paused while its screen is in the background, never resumed, and never released when the screen goes away. Screens should be able to pause, resume and release their banner through the helper, the same way they already release native ads. Releasing should also take the banner out of its layout, so a screen can replace a banner instead of stacking a second one on top.

Each of the three banner methods runs the same gate. When the gate passes, the method builds a new AdView, stores it in the static mBannerAdView, starts loading it and adds it to the caller's RelativeLayout. The field's comment says it holds only the latest banner and that earlier views stay in their layouts. Nothing reads that field again once the banner is added to the layout. For native ads the class has DestroyNativeAd and DestroyNativeBannerAd, and empty pause methods with a comment explaining why pausing is not needed. For banners there is nothing at all. A banner keeps its refresh and its resources until the process drops it.

That is the gap. An AdView has a lifecycle of its own, with pause, resume and destroy. The helper already has the view in hand, so it is the natural place to expose that lifecycle. Screens such as MainActivity call ShowBannerAd(this, findViewById(R.id.ad_layout)) and then have nothing to call in onPause, onResume or onDestroy.

I plan three public static methods in the existing capitalised naming: PauseBannerAd, ResumeBannerAd and DestroyBannerAd. They sit between the rectangle banner method and the native block. Each works on mBannerAdView only when it is not null, and each wraps its body in the same try with printStackTrace that the rest of the class uses. DestroyBannerAd does more than call destroy. If the view's parent is a ViewGroup, it removes the view from that parent. Then it calls destroy and sets the field to null. Because the field is cleared, a second DestroyBannerAd does nothing, and so do later Pause or Resume calls, instead of acting on a dead view.

I considered having each Show method destroy the previous banner before making a new one. I decided against it. The field is shared across every screen, so a second screen showing its banner would silently destroy the first screen's banner while that screen may still be on the back stack. It would also change what every existing ShowBannerAd call does. Leaving the Show methods alone and letting each screen decide when to release keeps today's callers exactly as they are. The tests that call ShowBannerAd on the notPlay, shown, paid and noNetwork layouts keep getting the same visibility and children they get now.

The obvious limit follows from the field holding only the latest banner. If two banner calls ran before any release, the earlier banner is out of reach, and DestroyBannerAd only removes and destroys the newer one. The new javadoc says so plainly, and the field comment now names the three methods and says that DestroyBannerAd clears it. The comment in ShowBannerAd warns that a second call adds a second child. I extend it to say that calling DestroyBannerAd first lets the new banner replace the earlier one. That is only accurate when the earlier banner is the latest one, which is the case the comment describes.

One example: a screen calls ShowBannerAd on a layout while online and not purchased. Today the layout ends with one AdView child and nothing further can be done with it. With the change, DestroyBannerAd leaves the layout with zero children, the view destroyed and mBannerAdView null. Calling ShowBannerAd again then gives one child, not two. A second example: DestroyBannerAd or PauseBannerAd called on a purchased install, where no banner was ever made. The field is null, so nothing happens and nothing is printed.

The removal needs android.view.ViewGroup, so the import list gains it next to View. Pause, resume and destroy are all on the AdView the file already uses, and getParent comes from View. There is no other new dependency. HideAdLayout is untouched, so a layout hidden by the gate stays GONE. Releasing a banner does not change the layout's visibility. It only takes the child out.

A test should pin these points. After ShowBannerAd on the shown layout followed by DestroyBannerAd, the layout has no children. A second DestroyBannerAd is harmless. PauseBannerAd and ResumeBannerAd with no banner do not throw. ShowBannerAd, DestroyBannerAd, ShowBannerAd on one layout ends with exactly one child. The existing assertions on the four gate layouts should stay as they are.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,7 +39,8 @@
 public class AdNetworkClass extends Application {
     /**
      * Holds only the banner made by the latest call of any of the three banner methods; each call
-     * replaces it, and earlier views stay in their layouts.
+     * replaces it, and earlier views stay in their layouts. PauseBannerAd, ResumeBannerAd and
+     * DestroyBannerAd act on this one view only, and DestroyBannerAd clears it.
      */
     private static AdView mBannerAdView;
     /**
@@ -67,7 +69,8 @@
             } else if (ACApplication.IsGooglePlayUser()) {
                 if (eu_consent_Class.isOnline(context)) {
                     // A new AdView is made on every call, so calling twice on the same layout adds
-                    // a second banner child rather than replacing the first.
+                    // a second banner child rather than replacing the first. Calling
+                    // DestroyBannerAd in between removes the earlier banner so the new one replaces it.
                     mBannerAdView = new AdView(context);
                     mBannerAdView.setAdSize(AdMobBannerAdSize(context));
                     mBannerAdView.setAdUnitId(eu_consent_Helper.admob_banner_ad_unit);
@@ -151,6 +154,54 @@
                 HideAdLayout(layout);
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Pauses the banner made by the latest banner call, so it stops refreshing while its screen is
+     * in the background; does nothing before the first banner call or after DestroyBannerAd.
+     */
+    public static void PauseBannerAd() {
+        try {
+            if (mBannerAdView != null) {
+                mBannerAdView.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Resumes the banner paused by PauseBannerAd; does nothing when there is no banner.
+     */
+    public static void ResumeBannerAd() {
+        try {
+            if (mBannerAdView != null) {
+                mBannerAdView.resume();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Detaches the latest banner from its layout, releases it and forgets it, so later Pause,
+     * Resume or Destroy calls do nothing. Banners made by earlier calls are not reached.
+     */
+    public static void DestroyBannerAd() {
+        try {
+            if (mBannerAdView != null) {
+                if (mBannerAdView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mBannerAdView.getParent()).removeView(mBannerAdView);
+                }
+                mBannerAdView.destroy();
+                mBannerAdView = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
